Lifecycle listeners on the image editor's activity cannot safely change the set of listeners from inside their own callbacks. A listener that unregisters itself when the activity is destroyed or stopped, or one that registers a helper when the activity starts, either crashes the activity with a ConcurrentModificationException or silently stops the remaining listeners from hearing that step. This is a common pattern for background work tied to the activity. Listeners should be able to add or remove listeners during any lifecycle callback. Every listener that is still registered should be told, and the order should stay predictable.

Each of the four hooks, onCreate, onStart, onStop and onDestroy, calls the superclass and then runs a for-each loop straight over the `listeners` ArrayList, calling the matching method on every entry. The comment in onCreate admits the catch: a callback must not add or remove listeners, because the ArrayList iterator throws ConcurrentModificationException when the list changes under it. Nothing enforces that rule, though. It lives in a comment that a listener's author will never read.

The failure is worse than a clean exception, because the ArrayList iterator only detects the change on the next call to `next()`. Take two listeners [A, B], where A removes itself in onDestroyed. After A runs, the list has size 1 and the iterator's cursor is 1, so `hasNext()` returns false. The loop ends quietly and B never hears onDestroyed. With three listeners [A, B, C] and the same A, the cursor is 1 and the size is 2, so `next()` runs its modification check and throws out of onDestroy. That check fires after the superclass teardown has already run. So the outcome depends on where a listener sits in the list, which is exactly the kind of behaviour nobody can reason about.

Self-removal in a terminal callback is the natural thing for a listener tied to background work. Its job ends with the activity, so it unregisters. Adding a listener from within onStarted or onCreated is just as plausible for helpers that set each other up. The class exists to be the hub for this, so making its dispatch robust belongs to its own job rather than being a generic nicety.

I want all four hooks to share one dispatch routine. Today the same loop is written four times, and fixing it four times would invite drift. I'll add a private `dispatch(Event)` method and a small private `Event` enum with CREATED, STARTED, STOPPED and DESTROYED, and a switch picks the listener method. Each hook becomes its superclass call followed by a single `dispatch` call. The superclass-first order in every hook stays exactly as it is, and so does the comment in onDestroy about teardown coming before the listeners.

For the dispatch itself, the obvious alternatives the code suggests are a CopyOnWriteArrayList or iterating by index. Iterating by index over the live list still shifts positions when an earlier entry is removed, so a listener can be skipped, or called twice if entries are inserted before the cursor. A CopyOnWriteArrayList would give snapshot iteration for free, but it would then call a listener that an earlier callback of the same step had already removed. For a terminal step like onDestroyed, that means telling an object something after it has asked not to be told. I'll take an explicit snapshot instead, `new ArrayList<LifecycleListener>(listeners)` at the start of the step. For each entry I check `listeners.contains(listener)` before calling it. That gives the rule I want. The step goes to the listeners registered when it began, in registration order. A listener removed by an earlier callback is skipped. A listener added during the step is not in the snapshot, so it first hears the next step.

The field stays a plain ArrayList with its `contains` check in `addListener`. Duplicate handling keeps relying on equals, and the existing comment there stays true. The membership test in `dispatch` also uses equals, which matches how `addListener` and `removeListener` already decide identity, so the three agree.

The values under the new lines are straightforward. With [A, B] and A removing itself in onDestroyed, the snapshot is [A, B]. A runs and removes itself, B is still in `listeners`, and B runs. Both hear onDestroyed and nothing is thrown. With [A, B, C] where A's onStarted removes B and adds D, the snapshot is [A, B, C]. A runs, B is skipped because it is no longer registered, and C runs. D is not told about this onStart, but it will hear the following onStop. The live list ends as [A, C, D].

There are edge cases to be clear about. If a callback removes a listener and then adds it, or an equal one, back within the same step, the membership check passes and that listener is called once for the step, in its snapshot position. That is acceptable. It is registered at the moment its turn comes, and it is never called twice, because the snapshot holds it only once. A listener that throws still propagates its exception out of the hook just as before, and the listeners after it are not called. I am not changing error handling here. That would alter what callers observe, and nothing asks for it.

Nested dispatch is the other case worth thinking about. The framework probably posts lifecycle transitions rather than running them inside a callback, so a listener calling finish() should not re-enter `dispatch` synchronously. Even if it did, each call takes its own snapshot and does its own membership checks, so an inner step would not corrupt an outer one. The outer loop would simply skip anyone the inner step caused to be removed.

The cost is one small list copy per lifecycle step plus a linear `contains` per listener. With the handful of listeners an activity like this carries, that is negligible, and these steps happen a few times in an activity's life.

Comments need mending alongside the code. The header currently describes dispatch to every registered listener in registration order, and it notes that a listener added after onCreate gets no onCreated. Both stay true, but I'll add a sentence that callbacks may now add or remove listeners, along with the snapshot-and-skip rule. The ConcurrentModificationException warning in onCreate becomes false and goes away. I'll extend the comments in `addListener` and `removeListener` to say what happens when they are called during a step. Adding defers to the next step, and removing takes effect even for the current step if the listener has not been reached yet. The new `dispatch` method gets its own doc comment stating the rule once.

Callers keep working unchanged. CropImageActivity extends this class and calls `super.onCreate(icicle)` and `super.onDestroy()` from its overrides. Those still run the BaseActivity behaviour first and then notify listeners, now through `dispatch`. The public `addListener`, `removeListener`, `LifecycleListener` and `EmptyLifecycleListener` keep their names and signatures. The enum and the dispatch method are private, so no subclass or listener elsewhere can come to depend on them.

A test should pin down the three behaviours that differ from today. First, with [A, B, C] and A removing itself in a callback, every step reaches B and C and nothing throws. Second, with [A, B] and A removing B, B is not called for that step. Third, a listener added by a callback is not called for the current step but is called for the next one. The test should also check that ordinary registration order is preserved, and that adding the same listener twice still yields one callback per step.

@@ -4,6 +4,9 @@
  * calls the matching callback on every registered listener in registration order, passing the
  * activity itself. A listener stays registered until it is removed, and it only sees lifecycle
  * steps that happen after it was added, so one added after onCreate gets no onCreated.
+ * Callbacks may add or remove listeners. Each step goes to the listeners that were registered
+ * when it began, skipping any that an earlier callback of the same step removed, and a listener
+ * added during a step first hears the next one.
  * EmptyLifecycleListener gives no-op bodies, so a listener can override just the hooks it needs.
  */
 package msc.loctracker.fieldservice.android.imageEditor;
@@ -25,9 +28,20 @@
 
     private final ArrayList<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
 
+    /**
+     * The lifecycle steps that are passed on to listeners.
+     */
+    private enum Event {
+        CREATED,
+        STARTED,
+        STOPPED,
+        DESTROYED
+    }
+
     public void addListener(final LifecycleListener listener) {
         // Duplicates are found with equals, so registering the same listener twice still gives one
-        // callback per event.
+        // callback per event. A listener added from inside a callback is not told about the step
+        // being dispatched and first hears the next one.
         if (listeners.contains(listener)) {
             return;
         }
@@ -36,7 +50,8 @@
     }
 
     public void removeListener(final LifecycleListener listener) {
-        // Removing a listener that was never added does nothing.
+        // Removing a listener that was never added does nothing. A listener removed from inside a
+        // callback is skipped for the rest of the step being dispatched.
         listeners.remove(listener);
     }
 
@@ -44,11 +59,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A callback must not add or remove listeners, because changing the ArrayList while this
-        // for-each loop walks it makes the iterator throw ConcurrentModificationException.
-        for (final LifecycleListener listener : listeners) {
-            listener.onCreated(this);
-        }
+        dispatch(Event.CREATED);
     }
 
     @Override
@@ -57,26 +68,53 @@
         // comes first in every other hook.
         super.onDestroy();
 
-        for (final LifecycleListener listener : listeners) {
-            listener.onDestroyed(this);
-        }
+        dispatch(Event.DESTROYED);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        for (final LifecycleListener listener : listeners) {
-            listener.onStarted(this);
-        }
+        dispatch(Event.STARTED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        for (final LifecycleListener listener : listeners) {
-            listener.onStopped(this);
+        dispatch(Event.STOPPED);
+    }
+
+    /**
+     * Tells every listener about one lifecycle step. The loop walks a copy of the list taken when
+     * the step begins, so a callback may add or remove listeners without breaking the walk. A
+     * listener removed by an earlier callback of the same step is skipped, and one added during
+     * the step is not in the copy and first hears the next step.
+     */
+    private void dispatch(final Event event) {
+        final ArrayList<LifecycleListener> snapshot = new ArrayList<LifecycleListener>(listeners);
+
+        for (final LifecycleListener listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+
+            switch (event) {
+                case CREATED:
+                    listener.onCreated(this);
+                    break;
+                case STARTED:
+                    listener.onStarted(this);
+                    break;
+                case STOPPED:
+                    listener.onStopped(this);
+                    break;
+                case DESTROYED:
+                    listener.onDestroyed(this);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
